On the user centre download page, the feed item's side margins differ from those in the other user centre scenes, but the poster is still sized as if the other scenes' margin applied. Its width, and therefore its height and the feed item's height, do not match the space the page really leaves. The poster should be sized from the side margin its own scene uses, so that the margins and poster cannot drift apart again. Sizes in the other scenes must stay exactly as they are, and so must the margins in every scene.

The feed step chooses its margins by scene. When `mAdFeedScene` is `AD_FEED_USER_CENTER_DOWNLOAD_PAGE`, the left and right margins come from the `WF` dimension; in any other scene they come from `WF2`. The poster step then works out a width from `getCellWidth()`, one left margin and two `W2` gaps, but it always reads that left margin as `WF2`. The scene is never consulted there, so on the download page the poster is sized against a margin the feed item does not have.

The error does not stop at the width. The poster height is the width times 0.5694, and the feed item then takes the poster height as its own, so one wrong margin reaches three values. The cause is that the same fact, the side margin for the current scene, is written down twice, and only one of the two places knows about the download page.

Numbers make it concrete. Take a 1080 px cell with `WF2` of 36 and `W2` of 24, and suppose `WF` is 48. Today every scene gets (1080 − 36 − 48) / 2.3, which truncates to 433, and a height of 246. With the scene's own margin, the download page gets (1080 − 48 − 48) / 2.3 = 427.8, so 427, and 427 × 0.5694 = 243.1 gives a height of 243. Any other scene still gets 433 by 246. If `WF` were 24 instead, the download page would move the other way, to 438 by 249, so the direction of the shift depends on the size style's dimensions.

The smallest repair would be a second scene check inside the poster step. I prefer not to do that, because it leaves two copies of the rule and the next scene with its own margin could bring the mismatch back. Reading the margin back from `mQAdFeedUiParams` is the other obvious route, but the poster step treats that object as possibly null, and it would also make the poster depend on the feed step having run first. A small private method that resolves the side margin from the scene, called by both steps, avoids both problems. Its name is specific to the user centre so that it is unlikely to collide with anything inherited.

With the sides resolved in one place, the scene branch in the feed step only has to deal with the vertical margins: the download page sets a `WF` bottom and leaves the top alone, while the others set a `WF` top and a zero bottom. The comment above that branch has to change, since it currently describes the sides too. In the poster step, `rightMargin` is really a gap that is counted twice, so I rename it to say so, and I give the 2.3 divisor and the 0.5694 ratio names. Their values, the double arithmetic and the truncating casts stay, which keeps the other scenes identical to the pixel.

One thing still has to be checked: that the scene is already set when the poster step runs. The feed step depends on the same field, so it is probably assigned before either step, or both are run again after it changes. If the poster step ran only before the assignment, it would keep using `WF2`, which is no worse than today.

A test should fix the dimensions and cell width and run both steps for the download page and for one other scene. It should assert that the download page's poster width follows from `WF`, that the other scene keeps its present width and height, and that the feed height equals the poster height in both. It should also pin all the margins, including the download page's untouched top margin, because the feed branch is being rearranged. `WF` and `WF2` must have clearly different values, otherwise the old calculation would pass as well.

@@ -16,6 +16,11 @@
         @SingleAdConfigAnnotation(adStyle = 60)
 )
 public class FeedUserCenterThirtyEightPercentLayoutConfig extends FeedOutRollMidAdDefaultLayoutConfig {
+    // Divisor that turns the width left after the side margin and gaps into one poster's width.
+    private static final double POSTERS_PER_CELL = 2.3d;
+    // Poster height as a fraction of its width.
+    private static final double POSTER_HEIGHT_RATIO = 0.5694d;
+
     public FeedUserCenterThirtyEightPercentLayoutConfig(Context context, int uiSizeStyle, int feedViewType, int mAdFeedType, int mExposureDiretion, boolean mSupportLayer) {
         super(context, uiSizeStyle, feedViewType, mAdFeedType, mExposureDiretion, mSupportLayer);
     }
@@ -27,18 +32,28 @@
         mQAdFeedUiParams.setPaddingRight(0);
         mQAdFeedUiParams.setPaddingBottom(0);
         mQAdFeedUiParams.setPaddingTop(0);
-        // The download page uses WF margins on the sides and bottom and leaves the top margin as
-        // the parent set it; other scenes use WF2 sides, a WF top margin and no bottom margin.
+        int sideMargin = getUserCenterSideMargin();
+        mQAdFeedUiParams.setMarginLeft(sideMargin);
+        mQAdFeedUiParams.setMarginRight(sideMargin);
+        // The download page uses a WF bottom margin and leaves the top margin as the parent set
+        // it; other scenes use a WF top margin and no bottom margin.
         if (mAdFeedScene == AdFeedScene.AD_FEED_USER_CENTER_DOWNLOAD_PAGE) {
-            mQAdFeedUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
-            mQAdFeedUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
             mQAdFeedUiParams.setMarginBottom(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
         } else {
-            mQAdFeedUiParams.setMarginLeft(QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType()));
-            mQAdFeedUiParams.setMarginRight(QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType()));
             mQAdFeedUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
             mQAdFeedUiParams.setMarginBottom(0);
         }
+    }
+
+    /**
+     * Left and right margin of the feed item in the current scene: WF on the download page, WF2
+     * elsewhere. The poster width is derived from the same value, so both steps must use this.
+     */
+    private int getUserCenterSideMargin() {
+        if (mAdFeedScene == AdFeedScene.AD_FEED_USER_CENTER_DOWNLOAD_PAGE) {
+            return QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType());
+        }
+        return QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType());
     }
 
     @Override
@@ -47,15 +62,15 @@
         if (mQAdPosterUiParams != null) {
             mQAdPosterUiParams.setMarginTop(0);
             mQAdPosterUiParams.setMarginBottom(0);
-            int leftMargin = QAdFeedUIHelper.getDimenWithUiStype("WF2", getUiSizeType());
-            int rightMargin = QAdFeedUIHelper.getDimenWithUiStype("W2", getUiSizeType());
-            // Width is the cell width minus one WF2 margin and two W2 gaps, divided by 2.3; for
-            // example, with a 1080 px cell, WF2 of 36 and W2 of 24, (1080 − 36 − 48) / 2.3 =
-            // 433.04 truncates to 433.
-            mQAdPosterUiParams.setWidth((int) ((getCellWidth()- leftMargin - 2*rightMargin) / 2.3d) );
+            int posterGap = QAdFeedUIHelper.getDimenWithUiStype("W2", getUiSizeType());
+            // Width is the cell width minus one side margin of the scene and two W2 gaps, divided
+            // by 2.3; for example, with a 1080 px cell, a side margin of 36 and W2 of 24,
+            // (1080 − 36 − 48) / 2.3 = 433.04 truncates to 433.
+            int availableWidth = getCellWidth() - getUserCenterSideMargin() - 2 * posterGap;
+            mQAdPosterUiParams.setWidth((int) (availableWidth / POSTERS_PER_CELL));
             // Continuing the example, 433 × 0.5694 = 246.55 truncates to a 246 px height, which
             // the feed item then takes as its own height.
-            mQAdPosterUiParams.setHeight((int) (mQAdPosterUiParams.getWidth() * 0.5694d));
+            mQAdPosterUiParams.setHeight((int) (mQAdPosterUiParams.getWidth() * POSTER_HEIGHT_RATIO));
             if (mQAdFeedUiParams != null) {
                 mQAdFeedUiParams.setHeight(mQAdPosterUiParams.getHeight());
             }
